With verbose tracing on, array arguments and array return values are logged as a type code and a hash, such as [I@1b6d3586, which tells the reader nothing about what was passed or returned. Verbose traces should show the elements of an array instead. Large buffers must not flood the log, so show at most the first 16 elements and give the full length when some are left out. An array nested inside another need only show its type and length. Null and non-array values must read as they do today, as must the short form used when verbose is off.

In verbose mode the argument loop hands each argument to sb.append(arg), and the return line joins " returned " with obj. Both end in String.valueOf on an Object, which is fine for strings, numbers and anything with a useful toString. Arrays have no toString of their own, so they come out as a type code followed by an identity hash. The verbose flag is documented as the way to log arguments and return values, and for arrays it does not really do so.

The two places have the same cause, so I want one private helper, appendValue, that both use. It takes the StringBuilder and the value, appends a null or non-array value exactly as sb.append does now, and spells out the elements only when the value's class is an array. The return branch then needs its own builder, started from shortMessage and " returned ", so that the helper can write into it.

Arrays.toString is the obvious shortcut, but it needs a separate overload for each primitive type and always writes every element. Arrays.deepToString takes only object arrays and also has no limit. For a trace that is a poor fit, because a method that takes a byte buffer would put the whole buffer on one log line. java.lang.reflect.Array gives length and element access for any array type through one path, boxing primitives as it goes, and with it I can stop after a fixed number of elements. Boxing at most 16 values per array is a small cost next to writing the line.

Take a call foo(1, numbers), where numbers is an int array holding 1, 2 and 3. Today the argument part reads something like 1, [I@1b6d3586, with a hash that varies from run to run. With the helper it reads 1, [1, 2, 3]. If foo returns that same array, the line now ends in returned [I@1b6d3586 and will end in returned [1, 2, 3]. A return value of null gives returned null both before and after, since the helper passes null straight to the builder.

For a byte array of 40 zeros, the helper writes sixteen zeros separated by commas, then ", ... 40 in total" and the closing bracket. An array of exactly 16 elements is written in full with no trailing note, because the note depends on the length being greater than the number shown. An empty array gives [], which also tells it apart from null.

Nested arrays need a decision. Full recursion would multiply the output, and an Object array that contains itself would never finish. I stop at one level and write an inner array as its simple type name and length, so an int[][] whose first row has three entries starts with int[] of length 3. Collections that hold arrays keep whatever their own toString gives, since the helper looks only at arrays it receives directly or finds as elements.

One consequence is worth knowing: the elements' toString methods now run during verbose tracing, where previously only the hash of the array was taken. If one of them throws, the exception escapes from the trace, just as it already does for a plain argument whose toString throws. I leave that as it is, because guarding it would be a separate change in behaviour. The program does create proxies with verbose both true and false, and only the former should see different log text; the else branch that logs a bare returned stays as it stands.

Tests should pin the text for a primitive array, an object array with a null element, an empty array, arrays of 16 and 17 elements, a nested array and an array that contains itself, each as an argument and as a return value. A plain string and a null should be checked as well, to show that their output does not move. The parameter description for verbose should also state how arrays appear, because the limit is something a reader of the log will want explained.

@@ -1,5 +1,6 @@
 package com.pv.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -24,7 +25,8 @@
      * @param traceName
      *            the log tag, or null to use the class name of the source
      * @param verbose
-     *            true to log arguments and return values
+     *            true to log arguments and return values; arrays are logged by their first
+     *            elements
      * @param setupArgs
      *            arguments passed to setup()
      */
@@ -80,7 +82,7 @@
                 if(!first) {
                     sb.append(", ");
                 }
-                sb.append(arg);
+                appendValue(sb, arg);
                 first = false;
             }
             logMessage = sb.toString() + ')';
@@ -111,7 +113,10 @@
         }
         // Return values are shown only in verbose mode and never for void methods.
         if(verbose && method.getReturnType() != Void.TYPE) {
-            Log.v(tag, shortMessage + " returned " + obj);
+            StringBuilder result = new StringBuilder(shortMessage);
+            result.append(" returned ");
+            appendValue(result, obj);
+            Log.v(tag, result.toString());
         } else {
             Log.v(tag, shortMessage + " returned");
         }
@@ -119,6 +124,45 @@
     }
     
     /**
+     * Appends a value to a log message. An array is written as its first elements, followed by its
+     * full length if some are left out. An array inside an array is written only as its type and
+     * length, so an array that contains itself is safe to log.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if(value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, maxArrayElements);
+        sb.append('[');
+        for(int i = 0; i < shown; i++) {
+            if(i != 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(value, i);
+            if(element != null && element.getClass().isArray()) {
+                sb.append(element.getClass().getSimpleName());
+                sb.append(" of length ");
+                sb.append(Array.getLength(element));
+            } else {
+                sb.append(element);
+            }
+        }
+        if(length > shown) {
+            sb.append(", ... ");
+            sb.append(length);
+            sb.append(" in total");
+        }
+        sb.append(']');
+    }
+    
+    /**
+     * Most elements of one array that are written to the log.
+     */
+    private static final int maxArrayElements = 16;
+    
+    /**
      * Reusable empty object array to reduce array creation.
      */
     private static final Object[] emptyObjectArray = new Object[0];
